The product grid's search box only matches product names, and only as one literal substring. Staff often know an item by the code printed on its cell, and typing it finds nothing. Word order matters too: "cable usb" misses "USB Cable". A stray leading or trailing space changes the results, and a query of only spaces empties the grid instead of showing everything. Searching should treat the query as separate words. A product should be kept when each word appears in its name or its code. A blank query should show the full list.

Today filter lowercases the incoming text with the default locale and clears products. If the lowercased text has length zero, it refills products from allProducts. Otherwise it keeps each product whose lowercased name contains the whole query as one substring. The whole query string is the only unit of matching, and the name is the only field it is tested against.

That causes several problems for a search box. Each cell shows the product code next to the name, through the code string resource, so users have every reason to type it. Typing a code never matches, unless the code also happens to appear in the name. Multi-word queries only match when the words sit next to each other in the same order in the name. The emptiness check runs on the untrimmed text, so "   " has length 3 and is treated as a real query. It keeps only names that contain three spaces, which in practice leaves an empty grid. In the same way, " cab" with a leading space keeps "USB Cable" but drops "Cable Tie", which nobody typing it would expect.

What I want is word-wise matching over two fields. I trim the lowercased query and split it on runs of whitespace into terms. A product stays when every term is a substring of its lowercased name or of its lowercased code. Each term may be satisfied by either field on its own. A query with no terms after trimming restores allProducts, just as the empty string does now. Results are still appended in allProducts order, products is still cleared first and filled in place, and notifyDataSetChanged is still called once at the end. The caller keeps seeing the filtered contents through its own list, as before.

I keep this inside filter and add three small private helpers next to it. The first splits the query into terms. The second decides whether one product matches all terms. A third tiny helper turns a field value into lowercase searchable text. Splitting once per call matters because the old loop lowercased only the name for every product, and the query was lowercased once at the top. I keep that shape: the terms are computed once, and each product lowercases its own two fields once per filter call, not once per term.

Another option is to keep the single-substring rule and only add the code as a second field, that is, test the whole query against name or code. That is the smallest step, but it leaves the word-order and whitespace problems in place. It also cannot handle the mixed case that is most useful in practice, such as a word from the name plus part of the code. Another option is to build one combined string of name and code and search in that. I avoid it because a term could then match across the boundary between the two fields. For example, the last letters of a name and the first digits of a code would join into something the user never typed.

The code field needs care because its type is not something I want to depend on. The cell formats it with %s, so it may be a String or a number. I pass it as an Object to the searchable-text helper. The helper returns an empty string for null and otherwise lowercases its toString. I deliberately avoid String.valueOf here, because that would turn a null code into the literal text "null", and a user typing "null" would then match every code-less product. The name goes through the same helper. This changes one case: a product with a null name used to make filter throw a NullPointerException. Now it has an empty name and can still be found by its code. I consider that the natural result of searching two fields, not a separate change.

Here are concrete examples of the difference. Take a catalogue with "Cable Tie", code 2210, and "USB Cable", code 1043. The query "cab" keeps both items now and still keeps both after the change, because one term matching a name substring behaves as before. The query "cable usb" keeps nothing today, because neither name contains that exact string. After the change it keeps "USB Cable", since "cable" and "usb" each appear in that name. The query "1043" keeps nothing today and keeps "USB Cable" after the change, through its code. The query "usb 104" also keeps "USB Cable", with one term matching the name and the other matching the code.

The whitespace cases change as well. The query "   " today leaves products empty, because no name contains three spaces. After the change it trims to nothing, yields no terms and restores every item. The query " cab" today keeps only "USB Cable", because "Cable Tie" has no space before "cab". After the change it keeps both items, because the term is just "cab".

Some results do get wider. A query that used to match a phrase now matches any product containing all its words in any order. A query that also matches some code now brings those products in too. That is the intent, so I note it in the task wording and do not hide it. Results can never get narrower for a single-word query without surrounding spaces, because the name test is exactly the old test and the code test can only add matches.

A null charText still throws, since toLowerCase is called on it first, exactly as today. I leave that alone. The search text comes from a text field, and guarding it is a separate concern.

Lowercasing still uses Locale.getDefault() for both the query and the fields, so both sides go through the same case mapping. Matching remains plain substring containment after lowercasing. There is no accent folding and no regular-expression interpretation of the terms. The split pattern is applied to the query, and the terms themselves are only used with contains.

Some documentation has to follow. The filter Javadoc currently describes a single lowercased substring test on the name, with the "cab" example. I rewrite it to describe trimming, splitting into terms and the name-or-code rule. I keep the "cab" example and add a multi-word one. The class header says filter uses allProducts to rebuild products. I extend that sentence to say how the matches are chosen. The allProducts field comment says filter reads candidates from there. I add that each candidate's name and code are what get searched, so the comment still describes the whole flow. The getView remark about position being valid after the latest filter stays true, because products is still mutated in place and the grid is notified in the same way.

Neither constructor needs any change, and no signature changes. filter(String) keeps its name and parameter, so existing search screens keep calling it as they do now, probably from a text-change listener. The two activities that build this adapter keep compiling and get the same adapter behaviour apart from the wider search.

A test should cover a few cases. A single word matches by name exactly as before. A code-only query finds the product. A mixed query with one word from the name and part of the code finds it. Reordered words match, and a blank query of only spaces restores allProducts in original order. A product whose code is null is neither matched by "null" nor crashes the filter, and a product with a null name can be found by code. The test should also check that the matches keep allProducts order and that the caller's list object is the one that gets refilled.

@@ -4,7 +4,8 @@
  * and calls getPromotionData. That task's result goes to getImageVideoData, which writes the image
  * and video rows into the shared currentImage and currentVideo fields just before setViews fills
  * the cell and wires its buttons. The products list is what the grid shows. allProducts is a
- * snapshot taken at construction, and filter uses it to rebuild products. Taps open the detail,
+ * snapshot taken at construction, and filter uses it to rebuild products from the items whose
+ * name or code contains every search term. Taps open the detail,
  * video or price-list screens, toggle favourites through saveProduct, or add one unit to the
  * shared ShoppingCart.
  */
@@ -110,8 +111,9 @@
 
 
     /**
-     * Full copy of the initial items. filter reads candidates from here and writes the matches
-     * into products, so a narrowed list can be widened again.
+     * Full copy of the initial items. filter reads candidates from here, tests each one's name and
+     * code against the search terms, and writes the matches into products, so a narrowed list can
+     * be widened again.
      */
     ArrayList<ProductModel> allProducts;
 
@@ -153,25 +155,65 @@
 
 
     /**
-     * Rebuilds products in place from allProducts and refreshes the grid. The query and each name
-     * are lowercased with the default locale and matched as substrings, so "cab" keeps both "Cable
-     * Tie" and "USB Cable". An empty query restores every item. products is the list the caller
-     * passed in, so the caller sees the filtered contents as well.
+     * Rebuilds products in place from allProducts and refreshes the grid. The query is lowercased
+     * with the default locale, trimmed and split on whitespace into terms. A product is kept when
+     * every term is a substring of its lowercased name or of its lowercased code, so "cab" keeps
+     * both "Cable Tie" and "USB Cable", and "cable usb" keeps "USB Cable". A query that is empty or
+     * only whitespace restores every item. products is the list the caller passed in, so the
+     * caller sees the filtered contents as well.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitSearchTerms(charText);
         // Cleared first so the result holds only this query's matches, in allProducts order.
         products.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             products.addAll(allProducts);
         } else {
             for (ProductModel product : allProducts) {
-                if (product.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(product, terms)) {
                     products.add(product);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query with the default locale, trims it and splits it on runs of whitespace.
+     * A query that is empty or only whitespace gives no terms.
+     */
+    private String[] splitSearchTerms(String charText) {
+        String query = charText.toLowerCase(Locale.getDefault()).trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the product's name or in its code. Each term may be found in
+     * either field on its own, so "usb 104" matches a product named "USB Cable" with code 1043.
+     */
+    private boolean matchesAllTerms(ProductModel product, String[] terms) {
+        String name = searchableText(product.getName());
+        String code = searchableText(product.getCode());
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercased text of a searchable field. A null value gives an empty string, so it matches no
+     * term instead of being searched as the word "null".
+     */
+    private String searchableText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().toLowerCase(Locale.getDefault());
     }
 
 
